An immediate upload through `BuryPointTimerBroad.reportServer()` does not affect the timed uploads. If a timed upload of online time or buried-point data is due a few seconds later, the same kind of upload goes out twice almost back to back, and the second one carries little new data. Callers should be able to ask that an immediate upload also restarts the normal wait for both timed uploads. This must be optional: a plain `reportServer()` call keeps its present behaviour. It must never start timers that are not already waiting, and exceptions must still reach the caller.

`reportServer()` calls `OnlineTimeUtils.uploadOnlineTime()` and then `BuryPointUtils.reportServer()`, and it never touches the handler. The timed jobs therefore know nothing about an immediate upload. Whatever message is pending for job 1 or job 4 keeps its old due time, even if the same upload has just been made.

Suppose the online-time message is due in 20 seconds and the report message in 30 seconds when someone calls `reportServer()`. Today both uploads run at once, and then each runs again after 20 and 30 seconds. With the new option set, both pending messages get a fresh wait. If the random part for the report is 120, its wait is 300,000 plus 120,000, so 420,000 ms. If the random part for online time is 300, its wait is 900,000 plus 300,000, so 1,200,000 ms.

I make this a Boolean parameter that defaults to false, because `BaseApplication` already calls `reportServer()` without arguments and should get exactly what it gets now. I also put `@JvmOverloads` on the function, so that a no-argument version still exists for any Java caller. A separate function would have to repeat the two upload calls, and the two copies could drift apart.

The fresh wait has to be the same one that each job uses when it re-posts itself. Those two formulas stand inline in the handler branches today, with a comment explaining each range. Copying them into `reportServer` would give two places to keep in step, so I move each into a small private function and let the branch call it. The ranges stay at 5 to 15 minutes for the report and 15 to 30 minutes for online time.

Restarting the wait must not become a hidden way to start the timers. I only replace a message if `hasMessages` says that one is pending. This also covers a call made from inside a running job: a job that is already being handled normally has no pending message, so nothing is posted early, and the branch posts its own follow-up as usual. Calling `scheduleTimers()` after the upload is no substitute, since its guard skips any job that already has a pending message, and that is precisely the case I need to change.

Each wait is restarted directly after its own upload call returns. If `uploadOnlineTime()` throws, the exception reaches the caller and both pending messages keep their due times, so the timed run still acts as an early retry. If only the report call throws, the online-time wait has been restarted and the report wait has not. A normal return does not prove that the server received the data, because these calls probably do their network work asynchronously. A caller who wants the early timed run as a safety net should leave the option off, which is another reason for the default.

Threading needs a thought, because `reportServer` runs on its caller's thread and the jobs run on the handler's thread. The handler methods may be called from any thread, but checking and replacing a message are separate steps, so a job could start in between and leave one extra message queued. Jobs 3 and 5 begin by removing their own pending messages. Jobs 1 and 4 probably do the same, which would clear such a duplicate on the next run, but I still have to check that. The file's opening comment says that the rescheduling runs on the handler's thread, which is no longer always true, so I correct it.

A test with a controllable looper clock should pin down four cases. A plain call leaves a nearly due message where it is. A call with the option moves both upload messages to at least 5 and 15 minutes. A call with the option and nothing pending leaves `hasMessages` false for 1 and 4. If the first upload throws, both pending messages keep their due times.

@@ -4,7 +4,8 @@
  * gets calls scheduleTimers, which posts the first message for each job code. From then on, each
  * job re-posts itself after it runs, so it keeps going without further broadcasts. The handler is
  * tied to the looper of the thread that first touches the companion object, so that thread must
- * have a looper. Every job and the rescheduling run on that thread.
+ * have a looper. Every job and its own re-posting run on that thread. A direct reportServer call
+ * runs on its caller's thread and can also restart the wait of the two upload jobs.
  */
 package com.zx.box.common.burypoint
 
@@ -38,12 +39,7 @@
                             BuryPointUtils.reportServer()
                         } catch (e: Exception) {
                         }
-                        // The next report comes 5 minutes plus 0 to 600 seconds of jitter later,
-                        // so 5 to 15 minutes; a random value of 120 gives 420,000 ms.
-                        sendEmptyMessageDelayed(
-                            1,
-                            5 * 60 * 1000L + (0..600).random() * 1000L
-                        )
+                        sendEmptyMessageDelayed(1, nextReportDelay())
                     }
                     3 -> {
                         removeMessages(3)
@@ -62,11 +58,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Delay is 15 minutes plus 0 to 900 seconds, so 15 to 30 minutes.
-                        sendEmptyMessageDelayed(
-                            4,
-                            15 * 60 * 1000L + (0..900).random() * 1000L
-                        )
+                        sendEmptyMessageDelayed(4, nextOnlineTimeDelay())
                     }
                     5 -> {
                         removeMessages(5)
@@ -105,11 +97,34 @@
 
         /**
          * Uploads right away, outside the timer loop and without the handler's try/catch, so
-         * exceptions reach the caller.
+         * exceptions reach the caller. With [restartWait], each timed upload that is pending starts
+         * its normal wait again once its immediate counterpart has returned without an exception.
          */
-        fun reportServer() {
+        @JvmOverloads
+        fun reportServer(restartWait: Boolean = false) {
             OnlineTimeUtils.uploadOnlineTime()
+            if (restartWait) {
+                restartPending(4, nextOnlineTimeDelay())
+            }
             BuryPointUtils.reportServer()
+            if (restartWait) {
+                restartPending(1, nextReportDelay())
+            }
+        }
+
+        // The next report comes 5 minutes plus 0 to 600 seconds of jitter later,
+        // so 5 to 15 minutes; a random value of 120 gives 420,000 ms.
+        private fun nextReportDelay(): Long = 5 * 60 * 1000L + (0..600).random() * 1000L
+
+        // Delay of the online time job is 15 minutes plus 0 to 900 seconds, so 15 to 30 minutes.
+        private fun nextOnlineTimeDelay(): Long = 15 * 60 * 1000L + (0..900).random() * 1000L
+
+        // A job without a pending message is left alone, so this never starts a timer.
+        private fun restartPending(what: Int, delayMillis: Long) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what)
+                handler.sendEmptyMessageDelayed(what, delayMillis)
+            }
         }
     }
     /**
